The merge in Merge.merge() is spread over three loops: one that walks both streams while both have items, then two separate drain loops for whichever stream is left over. The drain loops repeat the work of the main loop's branches and rely on a comment ("at most one of the streams has items left") to explain why they are safe. Please fold this into a single pass over the two streams so the ordering rule is stated in one place. Output order, timestamps, dropped URLs and the existing log messages should stay exactly as they are today.

Today merge() advances both streams once and then loops only while both imore and emore are true. Inside, it compares existing.getUrl() with incoming.getUrl() and takes the existing item, the incoming item or both. When either stream runs out, control falls to two tail blocks: if imore, it calls processIncoming until it returns false; if emore, it does the same with processExisting. These tails are the main loop's two branches again, with the comparison replaced by the knowledge that the other side is empty. Anyone changing how items are taken has to remember three places, and the comment before the tails is the only thing that explains why running both is harmless.

The simpler model is a single loop that runs while either stream has items and treats an exhausted stream as sorting after everything. If incoming is done, the comparison comes out negative and the existing item is taken. If existing is done, it comes out positive and the incoming item is taken. Otherwise the URLs are compared as before. The loop then covers the tails without any special code, and when both flags are false it ends.

I put that ordering rule in a small private helper, compareCurrent(imore, emore), rather than in a nested ternary on the cmp line. The helper carries a comment saying what the sign means, and the exhaustion cases read as plain early returns. It is never called with both flags false, because the loop condition rules that out, so it needs no third case.

The one real snag is logging. The "passthrough {0} before {1}" and "insert {0} before {1}" messages read both streams' current URLs. In the old code they only ran while both streams were valid. In the unified loop, the cmp < 0 branch is also reached when incoming is exhausted, and the cmp > 0 branch when existing is exhausted. At that point the other stream's getUrl() is probably stale or meaningless. So each of those messages is guarded by the other stream's flag: passthrough logs only if imore, insert only if emore. That reproduces exactly what the old code logged, because the drain loops never emitted those messages, only the "incoming", "stay", "reload" and "too many failures" lines from inside processIncoming and processExisting, which stay untouched. The equal branch is only reachable with both flags true, so it needs no guard.

I considered removing the tails by restructuring processIncoming and processExisting instead, but they differ in a way that matters. Existing items with a negative timestamp go through process() and are dropped at -3 or below, while incoming items are always written. Merging those would change behaviour, so the comparison is the right thing to centralise.

A worked example: incoming holds [b] and existing holds [a, c]. Under the present lines, a compares below b, so a is passed through. Then c compares above b, so b is inserted and imore becomes false. The loop exits and the emore tail processes c. Output is a, b, c. Under the new lines the first two steps are identical. The third iteration has imore false, so compareCurrent returns -1 and c goes through processExisting without a passthrough log line. Output and log are the same.

A second case: existing is empty and incoming holds [x, y]. Today the main loop never runs and the imore tail writes x and y. With the change, compareCurrent returns 1 twice, the insert message is suppressed because emore is false, and x then y are processed. The loop stops once processIncoming reports that incoming is empty.

Tests should pin down both one-sided cases: an empty existing stream and an empty incoming stream. They should also cover streams of unequal length that end with a run from one side, a shared URL at the very end, and an existing item with a timestamp at or below the drop threshold appearing after incoming has run out. In that last case the item must still be excluded. The top-of-method comment gets a sentence about exhausted streams sorting last, and the now-false "at most one of the streams has items left here" comment goes away along with the tails.

@@ -24,29 +24,27 @@
 
   public void merge(ItemsOutputStream o) throws IOException {
     // Both streams are advanced once before comparing, and each process step returns its stream's
-    // next() result, so the flags always say whether the current item is valid.
+    // next() result, so the flags always say whether the current item is valid. An exhausted
+    // stream sorts after everything, so the other stream drains through the same loop.
     boolean imore= incoming.next();
     boolean emore= existing.next();
-    while (imore && emore) {
-      int cmp= existing.getUrl().compareTo(incoming.getUrl());
+    while (imore || emore) {
+      int cmp= compareCurrent(imore, emore);
       if (cmp < 0) {
-        LOG.log(Level.INFO, "passthrough {0} before {1}", new Object[] { existing.getUrl(), incoming.getUrl() });
+        if (imore) {
+          LOG.log(Level.INFO, "passthrough {0} before {1}", new Object[] { existing.getUrl(), incoming.getUrl() });
+        }
         emore= processExisting(o);
       } else if (cmp > 0) {
-        LOG.log(Level.INFO, "insert {0} before {1}", new Object[] { incoming.getUrl(), existing.getUrl() });
+        if (emore) {
+          LOG.log(Level.INFO, "insert {0} before {1}", new Object[] { incoming.getUrl(), existing.getUrl() });
+        }
         imore= processIncoming(o);
       } else {
         LOG.log(Level.INFO, "known {0}", existing.getUrl());
         emore= processExisting(o);
         imore= incoming.next();
       }
-    }
-    // At most one of the streams has items left here.
-    if (imore) {
-      while (processIncoming(o));
-    }
-    if (emore) {
-      while (processExisting(o));
     }
   }
 
@@ -75,6 +73,21 @@
     return existing.next();
   }
 
+  /*
+   * Orders the current items the way merge() consumes them: negative takes the existing item,
+   * positive the incoming one, zero means both hold the same URL. A stream that has run out sorts
+   * after everything, so only the other one is taken. Not called with both streams exhausted.
+   */
+  private int compareCurrent(boolean imore, boolean emore) {
+    if (!imore) {
+      return -1;
+    }
+    if (!emore) {
+      return 1;
+    }
+    return existing.getUrl().compareTo(incoming.getUrl());
+  }
+
   protected abstract long process(long timestamp, String url);
 
 }
